BaseListAdapter.setData breaks when an item repeats. If the new list holds the same item twice, the update throws, and if the adapter already holds surplus copies, they stay on screen. It also treats equality as the only way to recognise a row. An entity whose field was edited is therefore either removed and reinserted, or left stale when its equals ignores that field.

After setData the adapter should match the given list, repeats included. Each adapter should be able to define which entities are the same row and when that row needs rebinding. Adapters that define nothing should behave as before for lists without repeats.

setData works in two passes today. The first walks mData from the end and deletes every item for which getPosition finds nothing equal in the new list. The second walks the new list and, for each index i, looks the entity up in mData, then inserts it at i if it is missing or moves it to i if it sits elsewhere. For lists of distinct entities this is sound, and each step goes through an operation that notifies the RecyclerView.

The weakness is that the lookup in the second pass always starts at index 0. Everything below i has already been placed, yet the search can still return one of those positions. With distinct entities that never happens. With a repeated entity, it happens at the second occurrence.

Take mData as [A] and the new list as [A, A]. Nothing is deleted, and index 0 is already right. At index 1 the lookup returns 0, which differs from 1, so moveEntity(0, 1) is called. The helper behind it evaluates data.removeAt(fromIndex) first, which empties the list, and then tries to add at index 1 of an empty list, which throws IndexOutOfBoundsException. Because notifyItemMoved comes after that helper, mData has already lost its item while the RecyclerView has been told nothing.

The opposite direction fails quietly. With mData as [A, A] and the new list as [A], both copies find an equal entity, so neither is deleted. The second pass only looks at index 0 and is satisfied. The adapter ends up with two rows for a list of one.

The third gap concerns identity. The only question setData ever asks is whether two entities are equal, and a list of records needs two answers: is this the same row, and does the row look different now? If equals covers every field, an edited record counts as a deletion plus an insertion. If equals covers only an id, the edited record counts as already present, so the old instance stays in mData and the row is never rebound. Adapters for tasks, members, tags and departments all extend this class, and edited records are probably routine for them.

I want to keep the two-pass shape and fix what each pass asks. For deletion, every entity of the new list may account for at most one item of mData. I go through mData from the front, let each item take the first free counterpart, and remember the indices that get none. Those indices are then deleted from the highest down, so no deletion shifts an index that is still waiting. When there are surplus copies, the earliest ones stay.

For placement, the lookup starts at i instead of 0. Every index below i already holds its final item, so a counterpart can only be found at i or later. That also makes the insertion safe: when index i is reached, mData holds at least i items, so add(i, entity) is always within range. For [A] against [A, A], the first pass keeps A, index 0 matches, the search from index 1 finds nothing, and A is inserted at 1. For [A, A] against [A], the second copy finds no free counterpart and index 1 is deleted.

The identity question goes to two protected open methods, isSameItem and isSameContent. Both default to ==, so an adapter that overrides neither never sees a content change for a paired row, and with distinct entities it gets the same deletions, insertions and moves as now. An adapter whose equals looks only at an id has to override isSameContent to get its rows refreshed. I prefer that to guessing on its behalf, because rebinding every retained row by default would cost all the others their quiet updates.

Here is the edited-record case with entities written as id and title. mData is [1 Draft, 2 Plan], the new list is [2 Plan, 1 Final], and equals compares both fields. Today 1 Draft is deleted, 2 Plan is then already at index 0, and 1 Final is inserted at 1. If the adapter overrides isSameItem to compare ids, nothing is deleted. Entity 2 moves from 1 to 0, and at index 1 the held 1 Draft differs in content from 1 Final, so it is replaced and notifyItemChanged(1) is sent. The row keeps its identity and is simply rebound.

The order of move and replacement matters. I move first and replace afterwards at i, so the change notification names the position that the row has by then. Doing it the other way round would also work, but it would need the old index for one call and the new index for the other, which is easier to get wrong.

RecyclerView ships DiffUtil, which has the same two questions built in, and I considered handing the job to it. It would replace the way setData issues its notifications altogether, so every existing adapter could see a different sequence of them for the same input. The current algorithm needs only a correct pairing, so I keep it. Calling setNewData instead is no answer either, since it ends in notifyDataSetChanged and gives up per-row updates.

I also leave getPosition alone. It is public and takes any list, so callers may rely on its plain equality. Teaching it the new identity rule would change their results without their asking. setData therefore gets its own private lookup over mData, and a comment on getPosition states the difference. The new helpers are private, so they cannot clash with members of the subclasses. The two protected names could clash in principle, so a full build of the module still has to confirm that no adapter declares them already.

Some limits remain. A null argument still throws, as it does today. If a caller mutates an entity that the adapter already holds and passes the same instance again, isSameContent compares the object with itself, so the edit goes unnoticed. Pairing is still a nested scan, so its worst case grows with the product of the two list sizes, as the present lookups do. An isSameItem override also has to be consistent in the way equals is, otherwise the pairing of the first pass and the lookup of the second could disagree, and the comment says so.

Tests should pin down the final content of mData together with the notifications. The useful cases are [A] to [A, A], [A, A] to [A], and [A, B, A] to [B, A], where the last A goes and B moves from 1 to 0. The existing example of [A, B, C] to [C, A] should still give one removal at 1 and one move from 1 to 0. With an id-based isSameItem, the Draft and Final case should produce one move and one change and no removal, and with the defaults it should still produce the removal and the insertion.

@@ -2,7 +2,8 @@
  * Holds a mutable item list for a RecyclerView and leaves view holder creation and binding to
  * subclasses. Single-item edits by index notify the RecyclerView, but addAll, clear and
  * append-only add change mData silently, so callers must notify. setData reconciles mData with a
- * new list through those notifying edits.
+ * new list through those notifying edits, pairing old and new items by isSameItem and rebinding a
+ * paired row when isSameContent finds a difference.
  */
 package vn.com.cyretro.tms.base.adapter
 
@@ -22,6 +23,16 @@
      */
     private fun move(data: MutableList<V>, fromIndex: Int, toIndex: Int) {
         data.add(toIndex, data.removeAt(fromIndex))
+    }
+
+    /**
+     * Puts entity in the place of its counterpart at i, unless both have the same content.
+     */
+    private fun replaceIfChanged(i: Int, entity: V) {
+        if (!isSameContent(mData[i], entity)) {
+            mData[i] = entity
+            notifyItemChanged(i)
+        }
     }
 
     fun add(i: Int, entity: V) {
@@ -46,6 +57,27 @@
         }
     }
 
+    /**
+     * Deletes the items without a counterpart in data. Each item of data accounts for at most one
+     * item of mData, so surplus repeats are deleted too. Going from the highest index down keeps
+     * the indices still to delete valid.
+     */
+    private fun deleteUnpaired(data: List<V>) {
+        val taken = BooleanArray(data.size)
+        val unpaired = ArrayList<Int>()
+        for (i in mData.indices) {
+            val pair = data.indices.firstOrNull { !taken[it] && isSameItem(mData[i], data[it]) }
+            if (pair == null) {
+                unpaired.add(i)
+            } else {
+                taken[pair] = true
+            }
+        }
+        for (i in unpaired.asReversed()) {
+            delete(i)
+        }
+    }
+
     fun getData(): List<V>? {
         return mData
     }
@@ -62,9 +94,24 @@
         return mData.size
     }
 
+    /**
+     * Always compares with equals; setData pairs items by isSameItem instead.
+     */
     fun getPosition(data: List<V>, entity: V): Int {
         for (i in 0 until data.size) {
             if (entity == data[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Finds the counterpart of entity in mData at index from or later, or returns -1.
+     */
+    private fun getPositionFrom(from: Int, entity: V): Int {
+        for (i in from until mData.size) {
+            if (isSameItem(mData[i], entity)) {
                 return i
             }
         }
@@ -77,26 +124,24 @@
     }
 
     /**
-     * Walks mData backward so deletions don't shift indices still to visit, removing items equal
-     * to none in data, then for each index i of data inserts missing items or moves existing ones
-     * to i. Example: mData [A,B,C], data [C,A]: B is deleted giving [A,C], C moves from 1 to 0
+     * Deletes the items without a counterpart in data, then for each index i of data inserts a
+     * missing item, or moves the existing one to i and replaces it if its content differs. Indices
+     * below i are settled, so the lookup starts at i and data may repeat an item.
+     * Example: mData [A,B,C], data [C,A]: B is deleted giving [A,C], C moves from 1 to 0
      * giving [C,A], A already sits at 1.
      */
     fun setData(data: List<V>?) {
-        var i = mData.size - 1
-        while (i >= 0) {
-            if (getPosition(data!!, mData[i]) < 0) {
-                delete(i)
-            }
-            i--
-        }
-        for (i in data!!.indices) {
+        deleteUnpaired(data!!)
+        for (i in data.indices) {
             val entity = data[i]
-            val curPosition = getPosition(mData, entity)
+            val curPosition = getPositionFrom(i, entity)
             if (curPosition < 0) {
                 add(i, entity)
-            } else if (curPosition != i) {
-                moveEntity(curPosition, i)
+            } else {
+                if (curPosition != i) {
+                    moveEntity(curPosition, i)
+                }
+                replaceIfChanged(i, entity)
             }
         }
     }
@@ -126,6 +171,22 @@
         mData.add(entity)
     }
 
+    /**
+     * Tells setData whether two entities stand for the same row, for example because their ids
+     * match. An override must be consistent in the way equals is.
+     */
+    protected open fun isSameItem(oldItem: V, newItem: V): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells setData whether a row that stays can keep its old entity. If not, the new entity takes
+     * its place and the row is rebound.
+     */
+    protected open fun isSameContent(oldItem: V, newItem: V): Boolean {
+        return oldItem == newItem
+    }
+
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): K
 
     abstract override fun onBindViewHolder(holder: K, position: Int)
